The back-button interstitial on the Good Morning list behaves poorly. Pressing back shows the ad, but the same key press still goes to the normal back handling. The list therefore closes underneath the ad, and the ad appears on top of whatever screen comes next.

The interstitial is also requested only once. If that one load fails, the user never sees an ad however long they stay on the list.

When back shows the ad, the list should stay open until the ad is dismissed and then close. A failed load should be retried a limited number of times, and tried again when the user returns to the list.

Today onCreate creates the InterstitialAd, sets its unit ID, builds one AdRequest and calls loadAd once. Nothing listens to the ad's events. displayInterstitial checks isLoaded and calls show if it is true, and says nothing about whether it did. onKeyDown calls displayInterstitial for KEYCODE_BACK and then always returns super.onKeyDown(keycode, event). The comment there states the intent plainly: showing the ad does not cancel normal back handling.

That intent is the first problem. show starts the ad's own full-screen activity, while the superclass carries on with back. That probably means it tracks the key and finishes the list on key up. So the list is torn down while the ad opens, and the ad sits over Activity_Main, which opens this list. The ad never appears over the list itself. When the user dismisses it, the list is already gone. The user gets an ad that belongs to a screen they have already left.

The second problem is the single load. If the request fails, for example because there is no connection when the list opens, isLoaded stays false for the life of the activity. Every back press then quietly does nothing extra. The comment in onCreate already admits the load may still be running on the first back press, but nothing covers a load that never succeeds. Nothing retries, and returning to the list from a Goodmorning screen does not help either, because only the banner reacts to onResume.

My plan is to give the interstitial an AdListener, from the play-services ads library the file already uses, so the activity learns when the ad loads, fails and closes. When back shows the ad, onKeyDown returns true instead of calling the superclass, and a flag records that we are leaving. When onAdClosed fires with that flag set, the activity calls finish itself. The user then sees the ad over the list, dismisses it and lands where back would have taken them anyway.

For that onKeyDown needs to know whether the ad was actually shown. The simplest way is for displayInterstitial to return a boolean: true after show, false when nothing was loaded. It is public, so another class may call it. But turning void into boolean keeps every existing statement call compiling and behaving the same, so the change is compatible. The comment inside it changes to mention the return value.

When the ad is not loaded, onKeyDown still falls through to super.onKeyDown exactly as now. Back without an ad therefore still closes the list at once, and every other key is still handed to the superclass untouched. Returning true without calling the superclass on the consumed press probably also means the key is not tracked, so the key-up does not trigger a second back. finish from onAdClosed is then the only exit.

Two guards go into the back condition. The first is event.getRepeatCount() == 0, so a held back key does not run displayInterstitial again for each auto-repeat. The second is !leavingAfterAd. If the user somehow comes back to the list without onAdClosed firing, the next back press goes straight to the superclass. Without it, that press would try to show an ad again or be swallowed.

I considered simply calling finish before show, keeping the superclass call. That still leaves the ad over the previous screen, which is the very thing to fix. Keeping the activity alive until the listener reports closure is what the listener is for.

For loading, I move the request into a small private method, requestNewInterstitial. It sets an interstitialLoading flag, builds the AdRequest and calls loadAd. onCreate and the retry paths can then share it. The unit ID string moves into a constant next to AD_UNIT_ID, with its value unchanged, so both ad IDs sit together. onAdLoaded clears the loading flag and resets the retry counter. onAdFailedToLoad clears the flag and, if the activity is not finishing and fewer than MAX_INTERSTITIAL_RETRIES retries have been made, increments the counter and requests again. The cap matters: an unbounded retry on a device with no network would loop against the ad service. Two retries gives three attempts in a row before giving up.

Giving up should not be permanent, so onResume gets a fresh chance. Once the banner is resumed, the interstitial is requested again with the counter reset if three conditions hold: it is not loaded, no load is in flight, and we are not in the middle of leaving. The loading flag stops the first onResume after onCreate from firing a second request while the first is pending. The leaving flag stops a request when the activity resumes from the ad's own activity just before finish. The onPause comment currently says the interstitial gets no pause, resume or destroy calls, and that becomes partly false. It is reworded to say the interstitial has no such calls of its own and that onResume only restarts a load that has given up. The class header comment at the top describes the back flow as always handing the key to the superclass, so it is rewritten to match too. The onCreate comment about the load being requested only there is replaced for the same reason.

Edge cases are few. If the ad is loaded and the user presses back, then returns from the ad by some path other than closing it, onAdClosed has not run. leavingAfterAd is still true, so onResume does not request and the next back press leaves normally. If the activity is finishing when a load fails, the isFinishing check stops the retry. finish being called from onAdClosed after the activity has already started finishing is harmless. Tap handlers such as goodmorning1 and last are untouched. Opening a text screen and coming back still lands on the list, and that return now also revives a failed interstitial.

Take two inputs. First, the ad has loaded and the user presses back once. Today displayInterstitial shows the ad, super.onKeyDown runs, and the list closes while the ad opens over the screen beneath. With the new lines, displayInterstitial returns true, leavingAfterAd becomes true, and onKeyDown returns true. The list stays under the ad, and when the user dismisses it onAdClosed calls finish. Second, the first load fails with no connection. Today isLoaded remains false and no ad is ever shown from this list. With the new lines the failure triggers a second and third request. If those fail too, the counter sits at 2. The next time the user returns from, say, Goodmorning_05, onResume resets it to 0 and requests again.

A test, probably alongside the existing home-and-list test, should cover three things. A back press with a loaded interstitial must not finish the activity until onAdClosed fires. A back press without a loaded ad must still finish it immediately. Repeated load failures must stop after the cap and restart on resume.

@@ -1,9 +1,10 @@
 /*
  * Lists twenty text screens and one final screen, each opened by its own tap handler, and carries
- * two ads. onCreate starts loading a full-screen interstitial and builds a banner in the footer.
- * The lifecycle overrides pause, resume and destroy only the banner. Pressing back calls
- * displayInterstitial, which shows the interstitial if it has finished loading, and the key is
- * then handed to the superclass.
+ * two ads. onCreate starts loading a full-screen interstitial, retrying a failed load a few times,
+ * and builds a banner in the footer. The lifecycle pauses, resumes and destroys the banner, and
+ * onResume requests the interstitial again once loading has given up. Pressing back calls
+ * displayInterstitial; when the ad is shown the key is consumed and the list closes once the ad
+ * is dismissed, otherwise the key is handed to the superclass.
  */
 package com.alsarex.shayari2message;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,19 @@
 	  
 	  private AdView adView;		
 	  private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+	  private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	  
+	  /**
+	   * How many times in a row a failed interstitial load is retried before giving up until the
+	   * next onResume.
+	   */
+	  private static final int MAX_INTERSTITIAL_RETRIES = 2;
+	  
+	  private int interstitialRetries = 0;
+	  private boolean interstitialLoading = false;
+	  
+	  /** Set once back has shown the interstitial; the list then closes when the ad is dismissed. */
+	  private boolean leavingAfterAd = false;
 	  
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -37,11 +52,38 @@
 	        setContentView(R.layout.goodmorning_list);
 	       
 	       interstitial = new InterstitialAd(this);
-	   	// The interstitial is requested only here in onCreate, so its load may still be in
-	   	// progress when the user first presses back.
-	   	interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-	    AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-	    interstitial.loadAd(adRequestInterstitial);
+	   	interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+	   	// The first request starts here, so its load may still be in progress when the user
+	   	// first presses back; a failed load is retried a few times and again on a later resume.
+	   	interstitial.setAdListener(new AdListener()
+	   	{
+	   		@Override
+	   		public void onAdLoaded()
+	   		{
+	   			interstitialLoading = false;
+	   			interstitialRetries = 0;
+	   		}
+	   		@Override
+	   		public void onAdFailedToLoad(int errorCode)
+	   		{
+	   			interstitialLoading = false;
+	   			if (!isFinishing() && interstitialRetries < MAX_INTERSTITIAL_RETRIES)
+	   			{
+	   				interstitialRetries++;
+	   				requestNewInterstitial();
+	   			}
+	   		}
+	   		@Override
+	   		public void onAdClosed()
+	   		{
+	   			// Back was held back while the ad was on screen; complete it now.
+	   			if (leavingAfterAd)
+	   			{
+	   				finish();
+	   			}
+	   		}
+	   	});
+	    requestNewInterstitial();
 	    
 	    adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
@@ -59,8 +101,8 @@
 	    @Override
 	    protected void onPause()
 	    {
-	        // Only the banner follows the activity lifecycle; the interstitial field gets no
-	        // pause, resume or destroy calls.
+	        // The banner is paused and resumed with the activity; the interstitial has no such
+	        // calls, and onResume only restarts its load once the retries have given up.
 	        adView.pause();
 	        super.onPause();
 	    }
@@ -69,6 +111,11 @@
 	    {
 	        super.onResume();
 	        adView.resume();
+	        if (!interstitial.isLoaded() && !interstitialLoading && !leavingAfterAd)
+	        {
+	        	interstitialRetries = 0;
+	        	requestNewInterstitial();
+	        }
 	    }
 	    @Override
 	    protected void onDestroy()
@@ -76,25 +123,39 @@
 	        adView.destroy();
 	        super.onDestroy();
 	    }
-	 public void displayInterstitial() 
-	    {
-	        // If loading has not finished or has failed, nothing is shown and no error is raised;
-	        // the check keeps show from being called too early.
+	 public boolean displayInterstitial() 
+	    {
+	        // If loading has not finished or has failed, nothing is shown, no error is raised and
+	        // false is returned; the check keeps show from being called too early.
 	        if (interstitial.isLoaded())
 	        {
 	            interstitial.show();
+	            return true;
 	        }
+	        return false;
 	    }
 	    @Override
 	    public boolean onKeyDown(int keycode, KeyEvent event)
 	    {	     
-	        // Only the back key triggers the ad, yet every key, back included, still goes to the
-	        // superclass, so showing the ad does not cancel normal back handling.
-	        if (keycode == KeyEvent.KEYCODE_BACK)
+	        // Only the back key triggers the ad. When the ad is shown the key is consumed and the
+	        // list closes from onAdClosed, so the ad appears over this screen rather than over the
+	        // one underneath; otherwise every key goes to the superclass as before.
+	        if (keycode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !leavingAfterAd)
 	         {       
-	        	 displayInterstitial();
+	        	 if (displayInterstitial())
+	        	 {
+	        		 leavingAfterAd = true;
+	        		 return true;
+	        	 }
 	        }
 	        return super.onKeyDown(keycode, event);
+	    }
+	    
+	    private void requestNewInterstitial()
+	    {
+	    	interstitialLoading = true;
+	    	AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+	    	interstitial.loadAd(adRequestInterstitial);
 	    }
 	    
 	    /**
